When a folder is requested without a trailing slash, for example "/docs", the server answers directly with the contents of docs/index.html. The browser still treats "/docs" as the page address, so every relative link, image or script in that index page resolves against the parent folder and breaks. The address of a folder page should end in a slash, so folder requests without one should be redirected to the slashed form. Names with spaces or non-ASCII characters must survive that redirect. Folder requests that already end in a slash should keep serving the index page.

Today respondPath handles a directory by looking through INDEX_FILE_NAMES for an existing regular file. If it finds one, it recurses with path + "/" + index, and the nested call streams the file with a 200 status. The only thing it looks at is the file system. Whether the incoming path ends in a slash makes no difference: "/docs" and "/docs/" get the same bytes back.

That sameness is the bug. The server controls the body but not the URL the browser thinks it is showing. A relative reference is resolved against the request URL by dropping everything after the last slash. For a request to "/docs", a reference like "style.css" inside docs/index.html becomes "/style.css", not "/docs/style.css". So any site built from subfolders with relative links works only when the user happens to type the trailing slash. LiteShareServer passes the request uri straight into respondPath, so the bug is probably reachable from every share. The root cannot hit it, because a request for the root arrives as "/".

Rewriting the body, or guessing at a base tag to inject, would be fragile and would touch user files. The usual answer for a static server is a redirect to the slashed URL: the browser then asks for "/docs/", and the existing index lookup serves the page against the right base. I will send the redirect only once an index file has been found. A folder without an index already gets FORBIDDEN, and redirecting it first would only cost an extra round trip before the same 403. The FORBIDDEN check on the canonical path still runs before anything else, so the redirect only happens for folders that pass it.

For the status I use Response.Status.REDIRECT, the 301 that NanoHTTPD exposes under that name, and set the Location header with addHeader on the response. A temporary code would avoid browsers caching the jump if the folder were later replaced by a file of the same name. But a folder turning into a file is rare for a share, and REDIRECT is the status constant I can rely on existing in the library. The body stays plain text like the other error replies here: a short constant followed by the target. I put this in a public static redirectResponse next to internalErrorResponse and fileResponse, so subclasses can use it in the same way.

The path that reaches respondPath is the decoded URI, since it is used directly to build a File. It cannot go back into a Location header as is. A space, a '#', a '?' or a non-ASCII name would produce a header that browsers misread or that cuts the path short. So the path has to be percent-encoded again, segment by segment, keeping the slashes. URLEncoder from the standard library does the per-segment work with "UTF-8". It is meant for form data and writes a space as "+", which in a path would be read literally, so I turn "+" into "%20" afterwards. A real plus in a name is already encoded as "%2B" at that point, so the replacement does not touch it.

Splitting with a limit of -1 keeps empty segments, so the leading slash and any doubled slashes come back out exactly as they went in. "/docs" splits into "" and "docs" and joins back to "/docs". The encoding call declares UnsupportedEncodingException even though UTF-8 is always present. The helper returns null in that case, and the caller answers with internalErrorResponse, matching how fileResponse turns an unexpected exception into a 500. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Once redirects guarantee that the recursive branch only runs for paths ending in "/", the recursion can append the index name directly. The old code produced "/docs//index.html", and for the root request "//index.html". File resolution tolerated the double slash, but it was sloppy, and it is the path MimeHelper.getMime sees. The clean form "/docs/index.html" keeps the same extension, so the MIME type does not change.

Two comments become false and need mending. The class header says folders are served by recursing onto their index file, and now it also has to mention the redirect for requests without a trailing slash. The example inside the directory branch talks about a request for "/docs" being answered as "/docs/index.html", and it should now describe "/docs/".

Two examples show the difference. A request for "/docs" with docs/index.html present currently returns 200 with the index body, and its relative links point at the root. Under the new lines it returns 301 with Location "/docs/" and a body of TIPS_MOVED followed by "/docs/". The follow-up request "/docs/" returns 200 with index.html as text/html, assuming MimeHelper maps it as before. A request for "/my docs" returns 301 with Location "/my%20docs/". A request for "/a+b" redirects to "/a%2Bb/", which the server decodes back to "/a+b/" on the next request.

Edge cases: an empty path, if it ever arrives, resolves to the root directory, does not end in a slash and redirects to "/", which is sensible. Missing files still get 404 before the directory branch, and plain files still stream through fileResponse as before. A query string is not part of the path handed to respondPath, so the redirect drops it. That is acceptable for static folder pages.

A test should pin down several things. It should check the 301 status and exact Location for a slash-less folder with index.html. It should check that the slashed form returns 200 with the index body and that index.html still wins over index.htm. It should check that a folder without an index still returns 403 with or without the slash. It should check the encoding of spaces, plus signs and non-ASCII segments in the Location. And it should check that a path climbing above the root is still refused before any redirect is considered.

@@ -3,7 +3,8 @@
  * getRootDir. respondPath maps a request path onto that directory and answers 403 for paths that
  * resolve outside it or for folders without an index page. It answers 404 for missing files and
  * otherwise streams the file with a MIME type from MimeHelper. Folders are served by recursing
- * onto their first index file.
+ * onto their first index file; a folder requested without a trailing slash is first redirected to
+ * the slashed URL so that relative links in its index page resolve inside the folder.
  */
 package com.rd.lss.core;
 
@@ -15,11 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class BaseServer extends NanoHTTPD {
     public static final String TIPS_INTERNAL_ERROR = "INTERNAL ERROR";
     public static final String TIPS_NOT_FOUND = "Error 404, file not found";
     public static final String TIPS_FORBIDDEN = "FORBIDDEN";
+    public static final String TIPS_MOVED = "Moved to ";
     /**
      * The names are checked in order, so index.html wins when both exist.
      */
@@ -49,6 +53,12 @@
         }
     }
 
+    public static Response redirectResponse(String location) {
+        Response response = newFixedLengthResponse(Response.Status.REDIRECT, MIME_PLAINTEXT, TIPS_MOVED + location);
+        response.addHeader("Location", location);
+        return response;
+    }
+
     public abstract String getRootDir();
 
     public final Response respondPath(String path) {
@@ -73,10 +83,18 @@
             }
             if (TextUtils.isEmpty(index)) {
                 return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, TIPS_FORBIDDEN);
+            } else if (!path.endsWith("/")) {
+                // Relative links in the index page resolve against the request URL, so a folder
+                // requested without its trailing slash is first sent to the slashed form.
+                String location = encodePath(path);
+                if (location == null) {
+                    return internalErrorResponse();
+                }
+                return redirectResponse(location + "/");
             } else {
-                // Example: a request for "/docs" with docs/index.html present is answered as
+                // Example: a request for "/docs/" with docs/index.html present is answered as
                 // "/docs/index.html", which goes through the same checks again.
-                return respondPath(path + "/" + index);
+                return respondPath(path + index);
             }
         } else {
             String mime = MimeHelper.getMime(path);
@@ -98,4 +116,23 @@
             return false;
         }
     }
+
+    private static String encodePath(String path) {
+        StringBuilder sb = new StringBuilder();
+        // The limit keeps empty segments, so leading and repeated slashes come back unchanged.
+        String[] segments = path.split("/", -1);
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    sb.append('/');
+                }
+                // URLEncoder targets form bodies, so its "+" for a space is turned into %20.
+                sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
 }
